When the discover header stays blank, ignores taps or shows only the authentication notice, nothing records why. Leave enough in the device log to tell an empty list, an entry without a fid and a failed request apart, with on-screen behaviour unchanged.

The success path fills the header only when the list has an entry. If getDataLine gives null or an empty list, the condition is false and the method ends in silence, so a blank header looks the same as a request that is still under way. A first entry whose getFid is null is quieter still: the image and title are set as usual, but id stays null, and the tap handler probably gives up without it. On the error side the code goes to LoginManager.verifyLogin and then to a toast, and retCode itself is never written anywhere. In the middle branch it is worse, because the fixed authentication text is shown and errorInfo is dropped.

I want one warning for each of these outcomes, under a single tag, using the platform's Log class. Showing more toasts would put diagnostic detail in front of users, and adding the code to the existing toast would change texts people see today. The failure line goes right after verifyLogin and ahead of the branching, so it covers every code once that call returns. The middle branch gets a second short line, since its outcome also depends on HOST_Dy and the code alone does not say which message the user saw. The tag is short because older Android versions limit tag length to 23 characters, which the full class name exceeds.

Take retCode 500 with errorInfo "server busy", and suppose the host part of the middle condition holds. Today the user gets the authentication text and "server busy" is lost. Afterwards the user gets the same text, while the log holds "consult list request failed, retCode=500, errorInfo=server busy" followed by the line about the notice. For a successful response whose list is null, today there is no trace at all; afterwards there is a warning ending in "dataLine=null", and an ordinary empty list ends in "dataLine=[]", which separates a missing field from a list with nothing in it.

A null errorInfo is harmless, since concatenation prints it as "null". ConsultActivity only obtains the fragment through newInstance and places it, so nothing changes for it. A test should pin down that a null list, an empty list and a null fid each give one warning, that a filled entry with a fid gives none, and that the toasts for 8888, -1 and 500 stay as they are. Plain JVM tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 发现首页 头布局
  */
 public class ConsultHeaderViewFragment extends BaseFragment {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConsultHeader";
+
     /**
      * Request code for the detail launch from OnClick_Details.
      */
@@ -88,8 +94,15 @@
                 // Only entry 0 is used; an empty or null list leaves the header blank and id null.
                 ConsultBean cb = res.getDataLine().get(0);
                 id = cb.getFid();
+                if (id == null) {
+                    // The header looks normal in this case, but a tap on it does nothing.
+                    Log.w(TAG, "first consult entry has no fid, header taps are ignored");
+                }
                 ImageLoaderUtils.loader(cb.getImageUrlFull(), head);
                 title.setText(cb.getTitle());
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG, "no consult entry, header stays blank, dataLine=" + res.getDataLine());
             }
         }
 
@@ -97,11 +110,14 @@
         public void onError(int retCode, String errorInfo) {
             // verifyLogin sees every error code before the branch below picks what to show.
             LoginManager.verifyLogin(retCode);
+            // The toasts never show the code, and one of them leaves out the server text.
+            Log.w(TAG, "consult list request failed, retCode=" + retCode + ", errorInfo=" + errorInfo);
             // Code 8888 opens BindCompanyActivity and still toasts the server text.
             if (8888==retCode){
                 onBindActivity().startActivity(BindCompanyActivity.createIntent(onBindActivity()));
                 toast(errorInfo);
             }else if (AppConstants.HOST_Dy.equals("") &&(retCode != -1 && retCode != 9999)){
+                Log.w(TAG, "authentication notice shown in place of errorInfo");
                 toast("你还没有通过身份认证，暂无权访问，请先认证");
             }else {
                 toast(errorInfo);
